The star row can only show whole scores. Its rating is an integer, so a score of 3.6 and one of 4.4 both have to be rounded to 4 beforehand and look identical, and a 3.5 cannot be shown as three and a half stars. Let the row take a fractional score and fill the last star in proportion, from the left, so that readers can tell close club and agent scores apart. Out-of-range scores should still be limited to between zero and five stars, and whole-number ratings must keep working and look exactly as they do now.

The limitation sits in the type of the stored rating. mRating is an int, setRating takes an int, and the drawing code asks one yes-or-no question per star: is i less than mRating? A star is therefore entirely orange or entirely grey, and any fraction in a score has to be thrown away before it reaches this view.

That loss already happens in the program. ClubDetailHeaderController and ClubCommentAdapter parse the point value as a float and pass it through Math.round, so the fraction exists on their side and is dropped only because the bar has no way to take it. Other callers parse an integer and pass it straight in. Both groups hand over an int, and both must go on compiling and getting the picture they get today.

So I keep setRating(int) and add a setRating(float) beside it, with mRating becoming a float. Java picks the int version for an int argument, which means no existing call changes its target, and that version simply forwards to the float one so that clamping and invalidate live in one place. Replacing the int method outright would probably compile for the same source too, because an int widens to float, but already compiled code would lose the method it links to, and keeping it costs almost nothing.

The clamp needs a second look once floats come in. The present Math.max and Math.min pair is fine for ints, but with a float NaN both functions return NaN, and the field would no longer be between 0 and STAR_COUNT as its comment promises. Float.parseFloat accepts the text "NaN", so this is not purely theoretical. I write the clamp as a test for greater than zero, with Math.min on the true side and 0 on the other. NaN fails the test and becomes 0, 7 still becomes 5, and anything negative still becomes 0.

For drawing, I replace the yes-or-no question with an amount: fill is mRating minus i. At 1 or more the star is full, at 0 or less it is empty, and in between it is the fraction to paint. The partly filled star is drawn grey first, then the same path is drawn again in orange with the canvas clipped to the left part of the star's square. The path is already built at that point, so nothing about its geometry has to change. A gradient shader with a hard stop would also work, but it would need a new shader object positioned for the star in question, while a save, a clipRect and a restore say the same thing more plainly.

I do not want to paint every star grey and then overlay orange, even though that would make the code more uniform. The paint is anti-aliased, so grey underneath would show faintly through the soft edges of an orange star, and whole ratings would no longer look exactly as they do now. Choosing the colour first and adding the clipped pass only when fill lies strictly between 0 and 1 keeps each whole-rating star to a single drawPath in the same colour as before. The orange is now needed in two spots, so I move both colours into constants, with the same hex values.

Take a score of 3.5. Today it can only arrive rounded, as 4, and indices 0 to 3 come out orange with index 4 grey. With the float call, fill is 3.5, 2.5 and 1.5 for the first three stars, which are full, then 0.5 for the fourth, which is grey with an orange left half, and -0.5 for the last, which stays grey. On a star 24 pixels wide, that clip is 12 pixels across. An int rating of 3 gives fills of 3, 2, 1, 0 and -1: three orange stars, two grey ones and no clipped pass, which is the present result.

The clip is measured across the star's full square and not by painted area, so a very small fraction such as 0.02 may show almost nothing, because the points do not quite reach the sides of the square. I accept that, since the halfway mark falls on the star's centre line and the orange never shrinks as the score grows. The comments that describe whole filled stars, at the top of the source and on the class, stop being true and need rewording, and the one on the field should add that it may hold a fraction.

A test should pin down that ints 0 to 5 cause no clipping and keep their colours, that 3.5 clips exactly one star at its middle, and that 7, -1 and NaN end up as 5, 0 and 0. The callers that round will go on showing whole stars until they pass their float directly, which is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of five star shapes as filled paths, orange for the first mRating stars and
- * grey for the rest. The constructor fixes the star size and gap from screen density. setRating
- * clamps the value and asks for a redraw, onMeasure reports the row's natural size, and onDraw
- * rebuilds one reusable Path for each star.
+ * Draws a fixed row of five star shapes as filled paths, orange up to mRating and grey beyond it.
+ * When mRating has a fraction, one star is orange on its left part only. The constructor fixes the
+ * star size and gap from screen density. Both setRating methods clamp the value and ask for a
+ * redraw, onMeasure reports the row's natural size, and onDraw rebuilds one reusable Path for each
+ * star and draws it a second time, clipped, when that star is partly filled.
  */
 package com.acme.travelbox.widget;
 
@@ -16,16 +17,20 @@
 import android.view.View;
 
 /**
- * Read-only row of five stars; the first "rating" of them are filled (club and agent scores).
+ * Read-only row of five stars, filled from the left up to the rating (club and agent scores). A
+ * fractional rating fills its last star in proportion.
  */
 public class ProperRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_FILLED = Color.parseColor("#ffa940");
+    private static final int COLOR_EMPTY = Color.parseColor("#dddddd");
 
     /**
      * Always 0 to STAR_COUNT after setRating, and 0 until it is called, so every star starts grey.
+     * May hold a fraction, which is the filled part of the star after the last full one.
      */
-    private int mRating;
+    private float mRating;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mStar = new Path();
     private int mStarSize;
@@ -42,9 +47,21 @@
         mStarSpace = mStarSize / 4;
     }
 
+    /**
+     * Shows a whole number of filled stars, clamped in the same way as a fractional rating.
+     */
     public void setRating(int rating) {
-        // Out-of-range input is clamped, so 7 becomes 5 and -1 becomes 0.
-        mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        setRating((float) rating);
+    }
+
+    /**
+     * Shows a rating that may end in a partly filled star: 3.5 fills three stars and the left half
+     * of the fourth.
+     */
+    public void setRating(float rating) {
+        // Out-of-range input is clamped, so 7 becomes 5 and -1 becomes 0. NaN fails the comparison
+        // and becomes 0 as well.
+        mRating = rating > 0 ? Math.min(STAR_COUNT, rating) : 0;
         invalidate();
     }
 
@@ -79,9 +96,21 @@
                 }
             }
             mStar.close();
-            // Star i is filled when i < mRating, so rating 3 fills indices 0, 1 and 2.
-            mPaint.setColor(i < mRating ? Color.parseColor("#ffa940") : Color.parseColor("#dddddd"));
+            // How much of star i is filled: 1 or more is full, 0 or less is empty. Rating 3.5 gives
+            // 3.5, 2.5, 1.5, 0.5 and -0.5, so index 3 is the half-filled star.
+            float fill = mRating - i;
+            mPaint.setColor(fill >= 1 ? COLOR_FILLED : COLOR_EMPTY);
             canvas.drawPath(mStar, mPaint);
+            if (fill > 0 && fill < 1) {
+                // The grey star is already drawn; cover its left part with the same path in orange.
+                // The clip is a share of the star's square, so 0.5 of a 24px star is 12px.
+                float left = cx - r;
+                canvas.save();
+                canvas.clipRect(left, cy - r, left + fill * mStarSize, cy + r);
+                mPaint.setColor(COLOR_FILLED);
+                canvas.drawPath(mStar, mPaint);
+                canvas.restore();
+            }
         }
     }
 }
